The store owner's order screen is only tested with a single order waiting to ship and a single tab switch. A screen that emptied the whole to-ship tab after one shipment, or that let a late empty answer from the shipped tab hide the orders of the to-ship tab the owner has gone back to, would still pass. The tests should cover both situations. They should also check that nothing is marked shipped before the owner confirms, and that the shipped tab holds exactly the one order. All present checks must remain.

The shipping test walks the owner through the whole job: it opens the first row, goes to the detail screen and the send form, confirms, hands the results back, and looks at both tabs. At the end it waits for the non_orders view to become visible, because the only order to ship has left the tab. That is a sound check for one order, but it cannot separate a correct reload from one that simply throws every row away.

With one order, the expected item count after shipping is 0, and a screen that wrongly clears the list also gives 0. With two orders the outcomes part: the correct count goes from 2 to 1, while the faulty screen goes from 2 to 0. So the missing case is two paid express orders for SKU 101, with one of them shipped and the other still reading 等待卖家发货.

The second gap is in the late-answer test. It leaves the to-ship tab for the shipped tab, answers the shipped request first and the to-ship request second, and expects the empty view to stay and the list to be GONE. That covers a full answer arriving late over an empty tab. The opposite, an empty answer arriving late over a tab that has an order, is not pinned, and for an owner it is the worse fault: an order waiting to be sent disappears from view.

For the two-order case I need the whole walk again, from clicking the row to handing RESULT_OK back to the list. Copying that sequence into another test would leave two versions of the courier and confirmation steps to keep in line. I prefer to turn the walk into shipFirst, which takes the orders screen, its to-ship list and the codes of the orders that may be in the first row. The original test calls it with one code and the new one with two.

The codes are passed together because I do not want to assume which of two orders is listed first. It is probably decided by the time they were placed, but this file has no reason to fix that. What matters is that exactly one of them ends up shipped. So shippedAmong counts how many of the given codes the server holds at orderStatus 4, and the walk asks for a count of 1 once the form has finished.

For the original test this loses nothing. Today it asserts that the status of its single order equals 4. With one code, the count is 1 exactly when that status is 4 and 0 for any other value, so the check has the same strength. For two orders, statuses of 4 and something else give 1, while 4 and 4 give 2 and fail, which also catches a shipment that spreads to the wrong order.

The same count gives a cheap extra check just before the positive button of the confirmation dialog is clicked. The comment there already says that the shipment goes to the server only after that button, yet no line holds the screen to it. Asking for 0 at that point turns the remark into an assertion. It looks at the server's state at that moment, so a request sent too early but not yet handled could slip past; I accept that, since it still catches an early shipment that the server has processed.

After the walk, the original test continues as it does now: it waits for the empty view, goes to the second tab, waits for the list and reads 等待买家确认 from the first row. I add an item count of 1 there. The list helper is called with 1, which probably means at least one row, so a duplicated or foreign row behind the first would otherwise go unnoticed.

In the two-order test I wait until the adapter's count is 1 before fetching the list again and reading the row. The wait matters because the old two rows are still there until the reload is answered, and reading the first row too soon would give the right text for the wrong reason. I do not go on to the shipped tab in this test: both tabs would hold one row, so a wait on the row count could be satisfied by the row left from the to-ship tab. The original test already covers that tab, starting from an empty list, where the change is unambiguous.

For the reverse late answer, the owner opens the screen, picks tab 1 and then returns to tab 0 while requests are held. The existing test takes index 0 as the to-ship load and index 1 as the shipped load. Going back should add index 2, provided that reselecting a tab loads it again as the first switch does; I expect that, but it rests on the screen's tab listener and has to be checked by running the test.

I then run index 2 followed by index 1. The first brings one order, the second an empty list for a tab no longer selected. A screen that shows whatever arrives last ends with non_orders visible and the list hidden; a correct one keeps one row and non_orders GONE. Index 0 stays unanswered on purpose, because it asks for the same tab that is selected at the end and its answer would tell nothing about this fault.

Both late-answer tests and the shipping test now switch tabs, and the cast to TabLayout with getTabAt is long enough to obscure the sequence when it stands twice in a row. A small selectTab with a position keeps the order of events readable. It makes the same call with the same view id, so the existing late-answer test behaves as before.

What remains to be verified by running is mostly timing: that the second order of the same SKU can be placed, and that the reload after RESULT_OK brings the count to 1. Nothing outside these tests has to follow. MainTabsTest logs in with StoreTest.OWNER, and that constant keeps its name and value. No new import is needed either, since the loop and the helpers use only types the tests already work with.

@@ -48,6 +48,21 @@
         return code;
     }
 
+    /** How many of the orders the server holds at status 4, which the app shows as 等待买家确认. */
+    int shippedAmong(String... codes) throws Exception {
+        int shipped = 0;
+        for (String code : codes) {
+            if (server.order(code).get("orderStatus").getAsInt() == 4) {
+                shipped++;
+            }
+        }
+        return shipped;
+    }
+
+    static void selectTab(StoreOrdersActivity orders, int position) {
+        ((TabLayout) orders.findViewById(R.id.tablayout_order_list)).getTabAt(position).select();
+    }
+
     @Test
     public void theOwnerShipsAnOrderOfTheirStoreWithACourierAndNumber() throws Exception {
         Session.logIn(OrderTest.MEMBER, "exj123456");
@@ -64,6 +79,22 @@
         RecyclerView toShip = list(orders.getWindow().getDecorView(), R.id.orders_rcv, 1);
         assertEquals(1, toShip.getAdapter().getItemCount());
         assertEquals("等待卖家发货", ((TextView) row(toShip, 0).findViewById(R.id.tv_order_status)).getText().toString());
+        shipFirst(orders, toShip, code);
+        // The only to-ship order has now left that tab, so the tab must reload and show its empty
+        // view before the shipped tab is chosen.
+        waitFor(() -> orders.findViewById(R.id.non_orders).getVisibility() == View.VISIBLE);
+        selectTab(orders, 1);
+        waitFor(() -> orders.findViewById(R.id.orders_rcv).getVisibility() == View.VISIBLE);
+        RecyclerView shipped = list(orders.getWindow().getDecorView(), R.id.orders_rcv, 1);
+        assertEquals(1, shipped.getAdapter().getItemCount());
+        assertEquals("等待买家确认", ((TextView) row(shipped, 0).findViewById(R.id.tv_order_status)).getText().toString());
+    }
+
+    /**
+     * Ships the order in the first row of the to-ship tab, which must be one of the given orders,
+     * and hands the results back up to the list.
+     */
+    void shipFirst(StoreOrdersActivity orders, RecyclerView toShip, String... codes) throws Exception {
         row(toShip, 0).performClick();
         // The started intent is kept twice: once to build the detail screen, and again later to
         // hand a result back under it.
@@ -83,14 +114,14 @@
         click(sending, R.id.btn_send_goods);
         // Sending asks for confirmation in a second dialog under the same tag, and the shipment
         // goes to the server only after its positive button.
+        assertEquals(0, shippedAmong(codes));
         click(dialog(sending, "dialog"), R.id.btn_manager_positive);
         // The form finishes itself once the server has answered, so waiting here keeps the
         // result-code and status checks from running too early.
         waitFor(sending::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sending).getResultCode());
-        // After shipping, the server holds status 4 for the order, which the shipped tab below
-        // shows as 等待买家确认.
-        assertEquals(4, server.order(code).get("orderStatus").getAsInt());
+        // Exactly one order is shipped, however many were waiting.
+        assertEquals(1, shippedAmong(codes));
 
         // Activities built one by one under Robolectric do not pass results to each other, so each
         // parent is handed RESULT_OK by hand, in back-press order: form to detail, then detail to
@@ -98,13 +129,23 @@
         shadowOf(detail).receiveResult(send, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(orders).receiveResult(open, Activity.RESULT_OK, null);
-        // The only to-ship order has now left that tab, so the tab must reload and show its empty
-        // view before the shipped tab is chosen.
-        waitFor(() -> orders.findViewById(R.id.non_orders).getVisibility() == View.VISIBLE);
-        ((TabLayout) orders.findViewById(R.id.tablayout_order_list)).getTabAt(1).select();
-        waitFor(() -> orders.findViewById(R.id.orders_rcv).getVisibility() == View.VISIBLE);
-        RecyclerView shipped = list(orders.getWindow().getDecorView(), R.id.orders_rcv, 1);
-        assertEquals("等待买家确认", ((TextView) row(shipped, 0).findViewById(R.id.tv_order_status)).getText().toString());
+    }
+
+    @Test
+    public void shippingOneOfTwoOrdersLeavesTheOtherToShip() throws Exception {
+        Session.logIn(OrderTest.MEMBER, "exj123456");
+        AddressTest.saveAddress("张三", true);
+        String[] codes = {paidOrder(OrderTest.EXPRESS, 101), paidOrder(OrderTest.EXPRESS, 101)};
+        Session.logIn(OWNER, "exj123456");
+
+        StoreOrdersActivity orders = Robolectric.buildActivity(StoreOrdersActivity.class).setup().get();
+        RecyclerView toShip = list(orders.getWindow().getDecorView(), R.id.orders_rcv, 2);
+        assertEquals(2, toShip.getAdapter().getItemCount());
+        shipFirst(orders, toShip, codes);
+        // Both old rows stay until the reload is answered, so the row is read only after that.
+        waitFor(() -> toShip.getAdapter().getItemCount() == 1);
+        RecyclerView left = list(orders.getWindow().getDecorView(), R.id.orders_rcv, 1);
+        assertEquals("等待卖家发货", ((TextView) row(left, 0).findViewById(R.id.tv_order_status)).getText().toString());
     }
 
     @Test
@@ -117,7 +158,7 @@
         // the to-ship tab's load and index 1 the shipped tab's.
         List<Runnable> held = holdRequests();
         StoreOrdersActivity orders = Robolectric.buildActivity(StoreOrdersActivity.class).setup().get();
-        ((TabLayout) orders.findViewById(R.id.tablayout_order_list)).getTabAt(1).select();
+        selectTab(orders, 1);
         // the shipped tab's answer comes first, the to-ship tab's after it
         held.get(1).run();
         held.get(0).run();
@@ -126,4 +167,24 @@
         waitFor(() -> orders.findViewById(R.id.non_orders).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, orders.findViewById(R.id.orders_rcv).getVisibility());
     }
+
+    @Test
+    public void aLateEmptyAnswerDoesNotHideTheOrdersOfTheTabReturnedTo() throws Exception {
+        Session.logIn(OrderTest.MEMBER, "exj123456");
+        AddressTest.saveAddress("张三", true);
+        paidOrder(OrderTest.EXPRESS, 101);
+        Session.logIn(OWNER, "exj123456");
+        List<Runnable> held = holdRequests();
+        StoreOrdersActivity orders = Robolectric.buildActivity(StoreOrdersActivity.class).setup().get();
+        selectTab(orders, 1);
+        selectTab(orders, 0);
+        // Index 2 is the to-ship tab's second load; the shipped tab's empty answer comes after it.
+        // Index 0 stays unanswered, as it asks for the tab that is selected again.
+        held.get(2).run();
+        held.get(1).run();
+        RecyclerView toShip = list(orders.getWindow().getDecorView(), R.id.orders_rcv, 1);
+        assertEquals(1, toShip.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, toShip.getVisibility());
+        assertEquals(View.GONE, orders.findViewById(R.id.non_orders).getVisibility());
+    }
 }
